On the poetry details screen, opening the translation or thought panel does not survive the activity being recreated, for example after a rotation or a return from the background. Both panels come back hidden and both toggles come back unselected, so the reader loses their place. The screen should reopen with the same panels shown or hidden as before. A fresh launch should still start with both panels hidden.

Today initView always sets llTranslation and llThought to GONE. The open state exists only in the selected flag of rbTwo and rbFour. onClickCallback flips that flag and then derives each panel's visibility from it. Nothing writes the flag anywhere. When the system recreates the activity, initView runs again and hides both panels. The selected flag is not part of the state a view saves for itself, so it comes back false. The UI stays consistent but forgets what the reader had open.

Here is an example. A reader opens the translation and rotates the device. With the present lines, the new instance shows llTranslation as GONE and rbTwo.isSelected() is false. The reader has to tap again. With the new lines, the saved bundle carries true for the translation and false for the thought. llTranslation comes back VISIBLE with rbTwo selected, and llThought stays GONE. A later tap on rbTwo still flips the flag to false and hides the panel, because the click path is unchanged.

I keep the selected flag as the single source of truth and persist it through the normal instance-state bundle. onSaveInstanceState writes rbTwo.isSelected() and rbFour.isSelected() under two private keys. The file also has an OnCheckedChangeListener that works from a checked state. I considered switching to that and relying on the checked state a compound button saves for itself, but nothing attaches that listener. Changing the toggle model would alter click behaviour that the layout and onClickCallback are built around. Sticking with the selected flag keeps the change narrow.

Timing needs care. I do not know for certain when the base class calls initView. It is most likely triggered by setDataBindingLayout, but it could come later. So I do not force visibility after setDataBindingLayout returns, because initView could still overwrite it. Instead, onCreate reads the two booleans from savedInstanceState into fields before it calls setDataBindingLayout. initView then applies those fields to both the selected flags and the panel visibility, in place of the unconditional GONE. Either order works. When savedInstanceState is null the fields stay false, so a fresh launch through start still opens with both panels hidden and both toggles unselected. That matches the existing comment and the behaviour callers get today. The data extra and start are untouched, so the list screens that call start see no difference.

A Robolectric test should open the activity with an entity and click rb_two. It should then recreate the activity and assert that llTranslation is VISIBLE, rbTwo is selected, and llThought is still GONE. A second case should launch fresh and confirm that both panels are GONE.

@@ -61,9 +61,12 @@
         binding.tvContent.setLetterSpacing(0.1f);
         binding.tvTranslation.setLetterSpacing(0.1f);
         binding.tvThought.setLetterSpacing(0.1f);
-        // Both panels begin hidden and appear only after their toggle is selected.
-        binding.llTranslation.setVisibility(View.GONE);
-        binding.llThought.setVisibility(View.GONE);
+        // Both panels begin hidden on a fresh launch; after recreation they reopen in the state the
+        // reader left them in, with each toggle's selected flag matching its panel.
+        binding.rbTwo.setSelected(translationOpen);
+        binding.llTranslation.setVisibility(translationOpen ? View.VISIBLE : View.GONE);
+        binding.rbFour.setSelected(thoughtOpen);
+        binding.llThought.setVisibility(thoughtOpen ? View.VISIBLE : View.GONE);
         com.viterbi.basecore.I1I_2.I丨L().ILL(this);
         com.viterbi.basecore.I1I_2.I丨L().lIi丨I(this, binding.container5);
     }
@@ -120,9 +123,30 @@
         }
     };
 
+    private static final String KEY_TRANSLATION_OPEN = "translation_open";
+    private static final String KEY_THOUGHT_OPEN = "thought_open";
+
+    /**
+     * Panel states restored from a previous instance; read in initView, false on a fresh launch.
+     */
+    private boolean translationOpen;
+    private boolean thoughtOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            translationOpen = savedInstanceState.getBoolean(KEY_TRANSLATION_OPEN, false);
+            thoughtOpen = savedInstanceState.getBoolean(KEY_THOUGHT_OPEN, false);
+        }
         setDataBindingLayout(R.layout.activity_article_details);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are the source of truth for which panels are open.
+        outState.putBoolean(KEY_TRANSLATION_OPEN, binding.rbTwo.isSelected());
+        outState.putBoolean(KEY_THOUGHT_OPEN, binding.rbFour.isSelected());
+    }
 }
